In the voice dialog, dictation can only extend the end of the stored label text. Anything typed into the field since that text was stored disappears with the next speech result, and a word missing in the middle cannot be spoken.

Speech should go in where the cursor stands when the microphone is pressed, keeping the surrounding text, typed or dictated. Selected text should be replaced by the speech, and the cursor should end up behind the new words. An empty or missing result must leave the text unchanged. Without moving the cursor, dictations should still add up at the end.

Both recognition callbacks build their output from `label?.content`. The partial callback shows that content plus the last entry of `results`, and the final callback stores the same concatenation and writes it to `editText`. The field itself is never read in either place, so its text and its cursor have no influence on where speech lands.

That has two consequences. Dictation always goes to the end of the stored content, and text typed into the field is lost as soon as a result arrives, because `setText` replaces the whole field. For a dialog whose text can be edited as well as spoken, the second is the more damaging, but both come from the same cause. The insertion point is the stored string, not the field.

Take a stored content of "Box " where the user types "7 ", so the field reads "Box 7 ". A final result "one" currently gives "Box one", and the "7 " is gone. With the cursor left at the end, the new code splits the field into "Box 7 " before the cursor and nothing after it, so the field and the label both become "Box 7 one".

Now take "Box-A1" with the cursor at position 4 and the spoken text "7". At present the result is "Box-A17". With the new code, `textBefore` is "Box-" and `textAfter` is "A1", so the result is "Box-7A1" with the cursor at position 5, ready for the next press.

I take the snapshot in the `ACTION_DOWN` branch, just before `start`. One alternative is to read the cursor in each callback, but every partial result rewrites the field, so the second hypothesis would be inserted next to the first instead of replacing it. Copying the field into `label?.content` on every keystroke would save the typed text, but it would still only append, and it would store the unconfirmed hypotheses, which the partial callback deliberately avoids.

A selection needs a little care. `selectionStart` may be greater than `selectionEnd`, so I order the two values, and if either is negative I use the end of the text. The selected part is kept in `textSelected`, because a recognizer can deliver an empty result. In that case the selected text is put back, since silence should not delete what the user wrote.

A null `results` is now treated like an empty one. The present string templates would write the word "null" into the field for it, which is never useful on a label. An array without entries is a separate matter: `last()` throws on it, and the logging line just above already makes that call, so I leave this as it is.

A session may probably end without a final result, for instance after an error, and then the last hypothesis is still in the field at the next press. Taking a fresh snapshot there would turn that hypothesis into permanent text, whereas today the next result replaces it. I therefore remember the field text after each partial result in `shownPartial`. If the field still holds exactly that text on the next press, the earlier insertion point stays valid. If the user has edited the text in the meantime, it counts as theirs and a new snapshot is taken. Moving only the cursor does not count as an edit, which I accept, because the hypothesis has to be replaced where it stands.

After a final result I fold the spoken text into `textBefore` and drop the selection. If the same session delivers more speech, it continues behind the first piece, as it does now. Typing while a session is running is still overwritten by the next result, because the snapshot dates from the press. Merging live edits with changing hypotheses would need range tracking, which is more than this feature calls for.

Two other places replace the whole text and must reset the insertion point. `onSetLabel` writes a new label, and the clear branch empties the field. Without a reset after clearing, a late result from a running session would bring the old text back, which the comment there explicitly wants to prevent. The reset also moves the cursor to the end. This matters because `setText` on an `EditText` normally leaves the cursor at the start, and the first dictation on a preset label would then go in front of it instead of behind it. For the same reason the cursor is placed explicitly after each result. That position is limited to `editText.length()`, in case an input filter shortens the text.

I keep the state as plain strings in the dialog. The base class probably calls the setup code from its own constructor, before this class's property initializers have run, and a helper object would then still be null. Strings that are reset to empty at that point do no harm, because each press reads the field again. The constructor stays as it is, which matters because `LabelEditMenuView` refers to this dialog by its class and probably creates it that way.

A test should pin down the two examples above, with both the field text and `label?.content` checked after the final result. It should also cover a reversed selection being replaced, an empty final result that keeps the selected text, and two partials "o" and "one" that leave only "one". Further cases are a second press after an unfinished partial, which must not keep the hypothesis, and a result that arrives after clearing, which must stand alone. Finally, two dictations on an untouched preset label should still be appended in order, because that is the common use and must not change.

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering label text by speech. The text can be edited before it is passed to the
  * label listener. initData binds the views and listeners and shows the starting label.
- * onAttachedToWindow creates a recognizer that writes its results into the field and the label,
+ * onAttachedToWindow creates a recognizer that inserts its results into the field, where the
+ * cursor stood when the microphone was pressed, and stores the final text in the label,
  * and onDetachedFromWindow stops and releases it. The speechParam map is shared between the
  * spinner, which writes "pid", and each recognition start, which reads it. The buttons shown
  * change with whether the field is empty.
@@ -48,6 +49,14 @@
      */
     private val speechParam = HashMap<String, Any>()
 
+    // The field text as split at the cursor when the microphone was pressed. Speech goes between
+    // textBefore and textAfter and takes the place of textSelected.
+    private var textBefore = ""
+    private var textSelected = ""
+    private var textAfter = ""
+    // The field text after the latest partial result, or null once it is committed or discarded.
+    private var shownPartial: String? = null
+
     init {
         speechParam["pid"] = 1537
         speechParam["accept-audio-volume"] = false
@@ -73,8 +82,10 @@
         recognizeView.setOnTouchListener { v, event ->
             if(event.action == MotionEvent.ACTION_DOWN){
                 recognizeView.setBackgroundResource(R.color.print_colorPrimaryTransparent)
-                // myRecognizer is null before attach and after detach, so a press then only
-                // changes the background. The highlight stays until a final result resets it.
+                markInsertPosition()
+                // myRecognizer is null before attach and after detach, so a press then only marks
+                // the position and changes the background. The highlight stays until a final
+                // result resets it.
                 myRecognizer?.start(speechParam)
             }
             // Returning true consumes every touch event, so the view never gets normal click
@@ -125,9 +136,10 @@
             override fun onAsrPartialResult(results: Array<out String>?, recogResult: RecogResult?) {
                 super.onAsrPartialResult(results, recogResult)
                 Log.i("ASR", results?.last() ?: "")
-                // Shows the committed content plus the latest hypothesis without storing it.
-                // Content "Box " with partial "one" displays "Box one".
-                editText.setText("${label?.content}${results?.last()}")
+                // Shows the latest hypothesis at the marked position without storing it.
+                // "Box-A1" marked after "Box-" with partial "7" displays "Box-7A1".
+                showDictation(results?.last() ?: "")
+                shownPartial = editText.text.toString()
             }
 
             override fun onAsrFinalResult(
@@ -138,10 +150,9 @@
                 recognizeView.setBackgroundResource(R.color.print_white)
                 Log.i("ASRFinal", results?.last() ?: "")
 
-                // Final text is appended to the stored content, so dictations add up. "Box "
-                // followed by a final "one" leaves "Box one".
-                label?.content = "${label?.content}${results?.last()}"
-                editText.setText(label?.content)
+                // Final text is stored together with the text around it, so dictations add up.
+                // "Box " marked at its end, followed by a final "one", leaves "Box one".
+                commitDictation(results?.last() ?: "")
             }
         })
 
@@ -160,6 +171,57 @@
         // object.
         this.label = label ?: LabelText()
         editText.setText(this.label?.content)
+        resetInsertPosition()
+    }
+
+    /**
+     * Splits the field text at the cursor or selection for the dictation that is about to start.
+     */
+    private fun markInsertPosition() {
+        val text = editText.text.toString()
+        // An untouched hypothesis of an unfinished session is not the user's text. The old
+        // position stays, so the next result replaces it.
+        if (text == shownPartial) {
+            return
+        }
+        shownPartial = null
+
+        val from = editText.selectionStart
+        val to = editText.selectionEnd
+        val hasCursor = from >= 0 && to >= 0
+        val start = if (hasCursor) minOf(from, to) else text.length
+        val end = if (hasCursor) maxOf(from, to) else text.length
+        textBefore = text.substring(0, start)
+        textSelected = text.substring(start, end)
+        textAfter = text.substring(end)
+    }
+
+    /**
+     * Makes the end of the current field text the position for speech and for the cursor.
+     */
+    private fun resetInsertPosition() {
+        textBefore = editText.text.toString()
+        textSelected = ""
+        textAfter = ""
+        shownPartial = null
+        editText.setSelection(editText.length())
+    }
+
+    private fun showDictation(spoken: String) {
+        // An empty result must not delete the selected text.
+        val inserted = if (spoken.isEmpty()) textSelected else spoken
+        editText.setText("$textBefore$inserted$textAfter")
+        // An input filter may have shortened the text.
+        editText.setSelection(minOf(textBefore.length + inserted.length, editText.length()))
+    }
+
+    private fun commitDictation(spoken: String) {
+        showDictation(spoken)
+        // Further speech of the same session continues behind this text.
+        textBefore += if (spoken.isEmpty()) textSelected else spoken
+        textSelected = ""
+        shownPartial = null
+        label?.content = "$textBefore$textAfter"
     }
 
     override fun onClick(v: View) {
@@ -168,10 +230,11 @@
                 dismiss()
             }
             R.id.btn2 -> {
-                // Clearing the stored content too keeps later speech results from adding back the
-                // old text.
+                // Clearing the stored content and the marked position too keeps later speech
+                // results from adding back the old text.
                 this.label?.content = ""
                 editText.setText("")
+                resetInsertPosition()
             }
 
             R.id.btn3 -> {
